The push tests only ever deliver a single message, and the helper that reads a notification's intent insists on exactly one notification being shown. Nothing checks what happens when several messages arrive before the user opens any of them. The app could replace the first notification, or let the later message overwrite the earlier notification's intent so it opens in the wrong mode, and the suite would still pass. We also never check that a registration reply shows no notification. Cover both: several messages side by side, and registration staying silent.

Today every message case goes through notificationIntent(payload). It fetches all notifications from the shadow NotificationManager and asserts that there is exactly one. It then checks that the first one's ticker text equals the payload and returns the saved intent of its contentIntent. That suits the current tests, which each deliver one RECEIVE broadcast and then look. It also means the helper cannot be used for the one scenario most likely to go wrong in practice, when two pushes arrive before either is opened.

The likely failure there is in how the app builds its PendingIntent. If it reuses one notification id, the second message replaces the first notification. If it reuses one request code together with an update flag, the platform hands back the same PendingIntent for both, and the later extras overwrite the earlier ones. The first notification would then open the app without its "notifications" mode, or with a mode it never had. Robolectric's shadow reflects that sharing through getSavedIntent, so a test that delivers two messages of different types and inspects both intents can catch it. The present helper's count check blocks such a test outright.

So the helper gains a sibling that takes the number of notifications expected on screen and looks the right one up by its ticker text. It no longer assumes the first in the list is the one wanted. I keep the one-argument form and have it delegate with a count of 1. Every existing call stays as it is, and its check is no weaker. With one notification shown, the count assertion still demands exactly one, and the lookup still demands that this one carries the payload. That is what assertEquals on all.get(0) demanded before.

The lookup walks every notification. It skips those whose tickerText is null or differs from the payload, and it asserts that no earlier notification has already matched before taking one. Two notifications with the same ticker for one delivery would therefore fail with "one notification per message" instead of silently picking one. If none match, assertNotNull fails with a message that names the payload. That is more useful than the NullPointerException the old code would throw on a notification with no ticker text.

I pull the NotificationManager lookup into a small notifications() method. The same list is needed elsewhere, for the second sharpening: a registration reply must not show anything. The first test delivers a REGISTRATION with a registration_id, and the error test delivers one with an "error" extra. Neither ever looks at the notification manager afterwards. A receiver that mistakes a registration reply for a message, or posts a notification about a failed registration, would pass both. After the successful reply in the first test I assert that notifications() is empty. The later RECEIVE still expects exactly one notification, so an empty list at that point is consistent with the existing flow. In the error test I add the same check right after the SERVICE_NOT_AVAILABLE reply, next to the check that the stored id stays "".

I considered another route: cancelling all notifications between deliveries and reusing the one-notification helper. That would hide exactly the defect I want to expose, because a replaced or overwritten notification looks fine once the others are gone. I also considered indexing the list by position. The order in which the shadow reports notifications is not something the test should rest on, so the match goes by ticker text. The ticker text is the tie the existing helper already uses between a message and its notification.

The new cases live in their own test methods and start no activity, like aMessageOfAnotherTypeOpensTheAppWithoutAMode. The receiver is the subject, and MainActivity does not need to run for a notification to be posted. One method delivers a type 0 message, "Oil change special this week", and then a type 1 message, "Your car is ready". It asks for each intent with an expected count of 2. It checks that both target MainActivity, that the first carries mode "notifications", and that the second has no mode extra.

The second method delivers the same two messages in the opposite order. Overwriting by a shared PendingIntent depends on which message comes last. Type 1 first and type 0 second would have the mode extra bleed backwards into the type 1 notification. Type 0 first and type 1 second would strip the mode from the offer. One ordering alone catches only one direction.

Concretely, delivering the two messages in the first order currently leaves the test author with no usable helper. notificationIntent("Oil change special this week") would fail on assertEquals(1, 2) if the app shows two notifications. If the app collapses them into one, it would fail on the ticker, reporting "Your car is ready" where the offer was expected. With the new helper, notificationIntent("Oil change special this week", 2) returns the intent with mode "notifications". notificationIntent("Your car is ready", 2) returns an intent whose hasExtra("mode") is false. A collapsing app fails with 2 expected against 1. A sharing app fails on the mode check of whichever notification was overwritten.

For a single message nothing changes. After delivering "Your car is ready" with type 1, notifications() holds one entry and the count matches 1. The one entry's ticker equals the payload, so the returned intent is the same one the old code returned.

The file's opening comment lists what the tests require of the app, so it must say what these cases now require. I extend it with one clause and one sentence. Each message keeps its own notification and its own way of reopening the app, and a registration reply shows none.

Edge cases I leave alone on purpose. A message with no type extra and a message with an empty payload have no defined expectation anywhere in the file, and inventing one would pin behaviour nobody has decided. The stub servers are not involved in RECEIVE deliveries, so these tests make no assertions about records.

No new imports are needed. Notification, NotificationManager, Context, List, assertNull and assertNotNull are already imported and used in the file, and the new code uses only these and the helpers already defined there. Names other code might refer to, deliver, nextRegistrationRequest, pushTokens and the existing test methods, keep their signatures.

@@ -2,8 +2,9 @@
  * Plays both ends of C2DM push around the app. The startup registration request is read from the
  * services the app started, and the push service's replies and messages are broadcast into the
  * app. The stub servers record what the app then posts. A registration reply must store the id and
- * post it once to the push server with installation, app and dealer ids. A message must become a
- * notification whose intent reopens the app, in notifications mode when its type is 0.
+ * post it once to the push server with installation, app and dealer ids, and show no notification.
+ * A message must become a notification whose intent reopens the app, in notifications mode when
+ * its type is 0. Several messages must each keep their own notification and their own intent.
  */
 package com.velteza.C2GCore;
 
@@ -67,15 +68,33 @@
         return found;
     }
 
-    /** The intent the notification of this message opens. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent the notification of this message opens, when it is the only one shown. */
     private Intent notificationIntent(String payload) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Exactly one notification is expected, and its ticker text must be the payload, which
-        // ties it to the delivered message.
-        assertEquals(1, all.size());
-        assertEquals(payload, all.get(0).tickerText.toString());
-        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return notificationIntent(payload, 1);
+    }
+
+    /**
+     * The intent the notification of this message opens, when {@code shown} notifications are up
+     * at once.
+     */
+    private Intent notificationIntent(String payload, int shown) {
+        List<Notification> all = notifications();
+        // The count must match, and exactly one notification must carry the payload as its ticker
+        // text, which ties it to the delivered message whatever order the list comes in.
+        assertEquals(shown, all.size());
+        Notification match = null;
+        for (Notification n : all) {
+            if (n.tickerText == null || !payload.equals(n.tickerText.toString())) continue;
+            assertNull("one notification per message", match);
+            match = n;
+        }
+        assertNotNull("no notification shows " + payload, match);
+        return shadowOf(match.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -99,6 +118,7 @@
         // The id travels in the request body, while udid, app and dealerId travel as query
         // parameters.
         assertEquals("APA91-device-929", token.bodyText());
+        assertEquals("a registration reply shows nothing", 0, notifications().size());
 
         deliver("RECEIVE", "payload", "Oil change special this week", "type", "0");
         Intent open = notificationIntent("Oil change special this week");
@@ -119,6 +139,7 @@
         // An error reply leaves the stored id empty and posts nothing. The later successful reply
         // then yields exactly one SetPushToken record.
         assertEquals("", C2DMessaging.getRegistrationId(app));
+        assertEquals("an error reply shows nothing", 0, notifications().size());
 
         deliver("REGISTRATION", "registration_id", "APA91-after-retry");
         awaitRequest("cmd=SetPushToken");
@@ -139,4 +160,32 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.hasExtra("mode"));
     }
+
+    @Test
+    public void twoMessagesGetTwoNotificationsThatEachKeepTheirOwnMode() {
+        // Messages may arrive before the first one is opened. Each must stay on screen as its own
+        // notification, and the later one must not take over the intent of the earlier one.
+        deliver("RECEIVE", "payload", "Oil change special this week", "type", "0");
+        deliver("RECEIVE", "payload", "Your car is ready", "type", "1");
+        Intent offer = notificationIntent("Oil change special this week", 2);
+        Intent ready = notificationIntent("Your car is ready", 2);
+        assertEquals(MainActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("notifications", offer.getStringExtra("mode"));
+        assertEquals(MainActivity.class.getName(), ready.getComponent().getClassName());
+        assertFalse(ready.hasExtra("mode"));
+    }
+
+    @Test
+    public void aLaterNotificationsMessageDoesNotLendItsModeToAnEarlierOne() {
+        // The reverse order: the mode of the later type 0 message must not reach the earlier
+        // type 1 notification.
+        deliver("RECEIVE", "payload", "Your car is ready", "type", "1");
+        deliver("RECEIVE", "payload", "Oil change special this week", "type", "0");
+        Intent ready = notificationIntent("Your car is ready", 2);
+        Intent offer = notificationIntent("Oil change special this week", 2);
+        assertEquals(MainActivity.class.getName(), ready.getComponent().getClassName());
+        assertFalse(ready.hasExtra("mode"));
+        assertEquals(MainActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("notifications", offer.getStringExtra("mode"));
+    }
 }
